Reading a viewport table entry and writing it back does not always keep the entry sound. A view height of zero leaves an infinite or NaN aspect ratio on the viewport, and writing that out puts NaN in the width. The UCS icon keeps or adds to whatever value was there before when its first flag is clear. The ratio should always be finite, falling back to a square view, and the icon should depend only on its two flags. The long runs of plain fields should also be easy to compare between reading and writing. The stream layout must not change.

The two methods that matter are hasTrailingData, which reads the fields after the name, and hasExtendedData, which writes them. The stream carries no field markers here, only values one after another, so the two have to agree on order exactly. Most of the fields pass straight through. A few are converted on the way, and those conversions are where reading and writing fall out of step.

The first is the aspect ratio. The stream holds a height and then a width, while the viewport holds a height and a ratio. Reading divides the width by the height with no check on the result, and writing multiplies the ratio by the height. For ordinary values this is fine: height 10 and width 16 give a ratio of 1.6, and writing gives 16 again.

With height 0 and width 16 the division gives positive infinity. Double division does not throw, so the value settles on the viewport without any sign of trouble. Writing then computes infinity times 0, which is NaN, and that goes into the stream as the width. With height 0 and width 0 the ratio is already NaN on reading, and the width written is NaN too. So an entry that is merely degenerate on input comes out with a width that no reader can use.

The second is the UCS icon. The present code sets the icon to 1 if the first bit is set, and then adds 2 to the stored value if the second is. When the first bit is clear nothing resets the value, so the result depends on what the viewport held before. If it held 3 and the bits are clear then set, the result is 5, where the flags mean 2. If both bits are clear, it stays 3 although the stream says 0.

Whether this shows today depends on the value a new viewport object starts with, which still has to be checked. The factory hands this class a newly created CadVportTableObject, so a starting value of 0 would hide the fault entirely and any other would expose it on every entry whose first flag is clear. I do not want the reader to rest on that default. Two flags fully describe the icon, so I combine them into one value and always store it: 0, 1, 2 or 3. For a first bit that is set, the outcome is the same as now, 1 or 3.

For the ratio I need a value to use when the quotient is not finite. I choose 1, a square view. Zero would also be finite, but anything that divides by the ratio would run straight back into infinity. Leaving the earlier value in place would repeat the fault I am removing from the icon. With 1, height 0 and width 16 give a ratio of 1, and writing gives height 0 and width 0.

That does lose the original 16. The width has no field of its own in this read path; it only survives through the ratio, and no finite ratio times zero can give it back. I considered holding the raw width in the reader, but that helps only if the same reader instance later writes the entry, and it would go stale as soon as someone changed the height. A zero width beside a zero height is at least consistent, and it is a real number, unlike the NaN produced now.

The check belongs on the result and not only on the height. A height that is tiny but not zero can overflow the division, and comparing against zero would miss it. Testing the quotient for NaN and infinity covers both. A negative height still gives a finite ratio and passes through untouched, as it does today. I use Double.isNaN and Double.isInfinite, which makes no demand on a recent Java version.

The writer needs the same guard, because a ratio does not have to come from this read path. Code elsewhere can probably set it directly on the viewport. With height 10 and an infinite ratio, the present writer emits an infinite width; with the guard it emits 10. Using one helper in both directions keeps the fallback the same on each side. The guard leaves the stored ratio alone when writing, since saving an entry should not alter the object being saved.

The rest of the work is the shape of the code. Each long method spells out the camera fields, the delayed view mode bit and the grid and snap fields inline, so checking one order against the other means holding two distant lists in mind. I group these runs into private read and write pairs that stand next to each other: view size, camera, the late view mode bit, and grid and snap. The two public methods keep the sequence of groups and the calls to the subclass hooks in between.

A table of field descriptors that drives both directions would remove the duplication altogether, but it fits badly here. Bit doubles, raw doubles, shorts and single bits alternate, and the hooks for render mode, lighting, UCS and grid data sit at fixed points. VportUcsIo fills several of those hooks, so where they are called is part of the contract. Paired methods give most of the benefit and leave the hook points where they are.

The new methods are private because they are steps of this one layout and nothing outside should override them separately. readUcsIcon keeps its name, its protected final signature and its consumption of exactly two bits. VportLegacyIo has its own raw-double and raw-short calls for several of the same fields, so it probably does not go through this sequence, but that is worth confirming. The guard covers only this bit-coded path.

The late view mode bit deserves care in the move. It is bit 3 of the view mode, but it comes after the corner points and not with the other four, and reading ORs it into the value already built. A stored 21 with a set bit must still become 29, and writing 29 must still emit a set bit at that point. The comment that says hasExtendedData writes the bit has to name the new place.

Tests should pin the layout first: an entry with height 10, width 16, view mode 29 and distinct values in every other field should produce the same bits before and after. Next come the degenerate sizes, height 0 with width 16 and height 0 with width 0, each expecting ratio 1 and a written width of 0. Last, all four combinations of icon flags, read into a viewport whose icon is already 3, should give 0, 1, 2 and 3. That starting value matters, because a viewport starting at 0 would pass with the present code as well.

@@ -3,7 +3,9 @@
  * hasTrailingData reads the fields after the name in a fixed order and hasExtendedData writes them
  * in that order, with empty hooks for render mode, lighting, UCS and grid data that subclasses
  * fill at fixed points in the sequence. View mode is packed from separate bits, the aspect ratio
- * is rebuilt from a stored width, and the UCS icon from two flags. visit adds only named viewports
+ * is rebuilt from a stored width and kept finite, and the UCS icon comes from two flags alone. Runs
+ * of plain fields live in paired read and write methods that stand next to each other, so that
+ * their order can be compared directly. visit adds only named viewports
  * to the document, and visitStream resolves owner and visual style handles.
  */
 package com.aspose.cad.internal.entityreaders;
@@ -29,6 +31,11 @@
      */
     private CadVportTableObject vportObject;
 
+    /**
+     * Ratio of a square view, used when width and height give no finite ratio.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
+
     protected final CadVportTableObject getVportObject() {
         return this.vportObject;
     }
@@ -49,21 +56,8 @@
     public boolean hasTrailingData() {
         // The name is taken from text already read, and it is not part of the fields that follow.
         this.getVportObject().getName().setValue(this.getText());
-        this.getVportObject().getViewHeight().setValue(this.readBitDouble());
-        // The stream holds a width, and the ratio is width divided by view height: height 10 and
-        // width 16 give 1.6, while a zero height yields an infinite or NaN ratio from double
-        // division.
-        double width = this.readBitDouble();
-        this.getVportObject().getViewAspectRatio().setValue(width / this.getVportObject().getViewHeight().getValue());
-        this.getVportObject().setUseAspectRatio(false);
-        // The center point is raw doubles even though the surrounding points are bit-coded.
-        this.readRowDouble2(this.getVportObject().getCenterPoint());
-        this.readBitDouble3(this.getVportObject().getViewTargetPoint());
-        this.readBitDouble3(this.getVportObject().getViewDirection());
-        this.getVportObject().getViewTwistAngle().setValue(this.readBitDouble());
-        this.getVportObject().getLensLength().setValue(this.readBitDouble());
-        this.getVportObject().getFrontClipping().setValue(this.readBitDouble());
-        this.getVportObject().getBackClipping().setValue(this.readBitDouble());
+        this.readViewSize();
+        this.readCameraFields();
         // Sets view mode bits 0, 1, 2 and 4; bit 3 is added later, after the corner points.
         this.readViewModeFlags();
         // These three hooks read nothing here; subclasses insert their fields at this exact point.
@@ -71,21 +65,12 @@
         this.readLightingData();
         this.readRowDouble2(this.getVportObject().getLowerLeft());
         this.readRowDouble2(this.getVportObject().getUpperRight());
-        // ORs the next bit into bit 3 of the view mode built earlier; for example 21 with a set
-        // bit becomes 29.
-        this.getVportObject().getViewMode().setValue((short)(this.getVportObject().getViewMode().getValue() | (BoolConverter.toInt32(Boolean.valueOf(this.readBit())) << 3)));
+        this.readLateViewModeBit();
         this.getVportObject().getCircleSides().setValue(this.readBitShort());
         // Single bits become the shorts 1 or 0.
         this.getVportObject().getFastZoom().setValue(BoolConverter.toShort(Boolean.valueOf(this.readBit())));
         this.readUcsIcon();
-        this.getVportObject().getGridOnOff().setValue(BoolConverter.toShort(Boolean.valueOf(this.readBit())));
-        this.readRowDouble2(this.getVportObject().getGridSpacing());
-        this.getVportObject().getSnapOnOff().setValue(BoolConverter.toShort(Boolean.valueOf(this.readBit())));
-        this.getVportObject().getSnapStyle().setValue(BoolConverter.toShort(Boolean.valueOf(this.readBit())));
-        this.getVportObject().getSnapIsopair().setValue(this.readBitShort());
-        this.getVportObject().getSnapRotationAngle().setValue(this.readBitDouble());
-        this.readRowDouble2(this.getVportObject().getSnapPoint());
-        this.readRowDouble2(this.getVportObject().getSnapSpacing());
+        this.readGridAndSnapFields();
         // Hooks for the UCS and grid fields, which come last in the stream.
         this.readUcsData();
         this.readGridData();
@@ -95,40 +80,21 @@
 
     @Override
     public boolean hasExtendedData() {
-        Writer.writeBitDouble(this.getVportObject().getViewHeight().getValue());
-        // Reverses the ratio: 1.6 times height 10 writes width 16.
-        double width = this.getVportObject().getViewAspectRatio().getValue() * this.getVportObject().getViewHeight().getValue();
-        Writer.writeBitDouble(width);
-        Writer.writeRowDouble2(this.getVportObject().getCenterPoint());
-        Writer.writeBitDouble3(this.getVportObject().getViewTargetPoint());
-        Writer.writeBitDouble3(this.getVportObject().getViewDirection());
-        Writer.writeBitDouble(this.getVportObject().getViewTwistAngle().getValue());
-        Writer.writeBitDouble(this.getVportObject().getLensLength().getValue());
-        Writer.writeBitDouble(this.getVportObject().getFrontClipping().getValue());
-        Writer.writeBitDouble(this.getVportObject().getBackClipping().getValue());
+        // Same sequence of groups and hooks as hasTrailingData.
+        this.writeViewSize();
+        this.writeCameraFields();
         this.writeViewModeFlags();
         this.writeRenderMode();
         this.writeLightingData();
         Writer.writeRowDouble2(this.getVportObject().getLowerLeft() );
         Writer.writeRowDouble2(this.getVportObject().getUpperRight());
-        short viewMode = this.getVportObject().getViewMode().getValue();
-        // Writes bit 3 of the view mode here, matching where read ORs it back; 29 gives (29 & 8)
-        // >> 3 = 1.
-        int flagBit = (viewMode & 8) >> 3;
-        Writer.writeBit(flagBit > 0);
+        this.writeLateViewModeBit();
         Writer.writeBitShort(this.getVportObject().getCircleSides().getValue());
         // Any positive value is written as a set bit, and zero or negative values write a clear
         // bit.
         Writer.writeBit(this.getVportObject().getFastZoom().getValue() > 0);
         this.writeUcsIconFlags();
-        Writer.writeBit(this.getVportObject().getGridOnOff().getValue() > 0);
-        Writer.writeRowDouble2(this.getVportObject().getGridSpacing());
-        Writer.writeBit(this.getVportObject().getSnapOnOff().getValue() > 0);
-        Writer.writeBit(this.getVportObject().getSnapStyle().getValue() > 0);
-        Writer.writeBitShort(this.getVportObject().getSnapIsopair().getValue());
-        Writer.writeBitDouble(this.getVportObject().getSnapRotationAngle().getValue());
-        Writer.writeRowDouble2(this.getVportObject().getSnapPoint());
-        Writer.writeRowDouble2(this.getVportObject().getSnapSpacing());
+        this.writeGridAndSnapFields();
         this.writeUcsData();
         this.writeGridData();
         
@@ -210,6 +176,94 @@
     }
 
     /**
+     * Reads the view height and the width after it. The viewport keeps width divided by height:
+     * height 10 and width 16 give 1.6, while a zero height gives the default ratio.
+     */
+    private void readViewSize() {
+        this.getVportObject().getViewHeight().setValue(this.readBitDouble());
+        double width = this.readBitDouble();
+        double ratio = width / this.getVportObject().getViewHeight().getValue();
+        this.getVportObject().getViewAspectRatio().setValue(toFiniteRatio(ratio));
+        this.getVportObject().setUseAspectRatio(false);
+    }
+
+    /**
+     * Reverses readViewSize: ratio 1.6 and height 10 write width 16. The ratio stored on the
+     * viewport is not changed, even when the default has to stand in for it.
+     */
+    private void writeViewSize() {
+        double height = this.getVportObject().getViewHeight().getValue();
+        double ratio = toFiniteRatio(this.getVportObject().getViewAspectRatio().getValue());
+        Writer.writeBitDouble(height);
+        Writer.writeBitDouble(ratio * height);
+    }
+
+    private static double toFiniteRatio(double ratio) {
+        // Checks the quotient and not the height, since a tiny height can overflow as well.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    private void readCameraFields() {
+        // The center point is raw doubles even though the surrounding points are bit-coded.
+        this.readRowDouble2(this.getVportObject().getCenterPoint());
+        this.readBitDouble3(this.getVportObject().getViewTargetPoint());
+        this.readBitDouble3(this.getVportObject().getViewDirection());
+        this.getVportObject().getViewTwistAngle().setValue(this.readBitDouble());
+        this.getVportObject().getLensLength().setValue(this.readBitDouble());
+        this.getVportObject().getFrontClipping().setValue(this.readBitDouble());
+        this.getVportObject().getBackClipping().setValue(this.readBitDouble());
+    }
+
+    private void writeCameraFields() {
+        Writer.writeRowDouble2(this.getVportObject().getCenterPoint());
+        Writer.writeBitDouble3(this.getVportObject().getViewTargetPoint());
+        Writer.writeBitDouble3(this.getVportObject().getViewDirection());
+        Writer.writeBitDouble(this.getVportObject().getViewTwistAngle().getValue());
+        Writer.writeBitDouble(this.getVportObject().getLensLength().getValue());
+        Writer.writeBitDouble(this.getVportObject().getFrontClipping().getValue());
+        Writer.writeBitDouble(this.getVportObject().getBackClipping().getValue());
+    }
+
+    /**
+     * Bit 3 of the view mode comes after the corner points, apart from the other bits. It is ORed
+     * into the value built earlier; for example 21 with a set bit becomes 29.
+     */
+    private void readLateViewModeBit() {
+        int lateBit = BoolConverter.toInt32(Boolean.valueOf(this.readBit())) << 3;
+        this.getVportObject().getViewMode().setValue((short)(this.getVportObject().getViewMode().getValue() | lateBit));
+    }
+
+    private void writeLateViewModeBit() {
+        Writer.writeBit((this.getVportObject().getViewMode().getValue() & 0x8) > 0);
+    }
+
+    private void readGridAndSnapFields() {
+        // Single bits become the shorts 1 or 0.
+        this.getVportObject().getGridOnOff().setValue(BoolConverter.toShort(Boolean.valueOf(this.readBit())));
+        this.readRowDouble2(this.getVportObject().getGridSpacing());
+        this.getVportObject().getSnapOnOff().setValue(BoolConverter.toShort(Boolean.valueOf(this.readBit())));
+        this.getVportObject().getSnapStyle().setValue(BoolConverter.toShort(Boolean.valueOf(this.readBit())));
+        this.getVportObject().getSnapIsopair().setValue(this.readBitShort());
+        this.getVportObject().getSnapRotationAngle().setValue(this.readBitDouble());
+        this.readRowDouble2(this.getVportObject().getSnapPoint());
+        this.readRowDouble2(this.getVportObject().getSnapSpacing());
+    }
+
+    private void writeGridAndSnapFields() {
+        Writer.writeBit(this.getVportObject().getGridOnOff().getValue() > 0);
+        Writer.writeRowDouble2(this.getVportObject().getGridSpacing());
+        Writer.writeBit(this.getVportObject().getSnapOnOff().getValue() > 0);
+        Writer.writeBit(this.getVportObject().getSnapStyle().getValue() > 0);
+        Writer.writeBitShort(this.getVportObject().getSnapIsopair().getValue());
+        Writer.writeBitDouble(this.getVportObject().getSnapRotationAngle().getValue());
+        Writer.writeRowDouble2(this.getVportObject().getSnapPoint());
+        Writer.writeRowDouble2(this.getVportObject().getSnapSpacing());
+    }
+
+    /**
      * Reads four bits into view mode bits 0, 1, 2 and 4, replacing any earlier value; the bits
      * true, false, true, true give 1 | 4 | 16 = 21.
      */
@@ -222,14 +276,11 @@
     }
 
     protected final void readUcsIcon() {
-        // The first bit sets the icon to 1 and the second adds 2, so both set give 3; if neither
-        // bit is set the stored value is left as it was.
-        if (this.readBit()) {
-            this.getVportObject().getUcsIcon().setValue((short)1);
-        }
-        if (this.readBit()) {
-            this.getVportObject().getUcsIcon().setValue((short)(this.getVportObject().getUcsIcon().getValue() + 2));
-        }
+        // The first bit counts 1 and the second 2, so both set give 3 and both clear give 0. The
+        // result replaces any earlier value.
+        int firstBit = BoolConverter.toInt32(Boolean.valueOf(this.readBit()));
+        int secondBit = BoolConverter.toInt32(Boolean.valueOf(this.readBit())) << 1;
+        this.getVportObject().getUcsIcon().setValue((short)(firstBit | secondBit));
     }
 
     protected void readRenderMode() {
@@ -252,7 +303,7 @@
 
     protected final void writeViewModeFlags() {
         // Writes bits 0, 1, 2 and 4 in the order readViewModeFlags expects; bit 3 is written
-        // separately in hasExtendedData.
+        // separately in writeLateViewModeBit.
         short viewMode = this.getVportObject().getViewMode().getValue();
         Writer.writeBit((viewMode & 0x1) > 0);
         Writer.writeBit((viewMode & 0x2) > 0);
